The contracts tests say little about changes that do not go through. When the address form or the card activation is refused, they check the toast but never whether the contracts held by the backend stayed as they were. No test covers a partly filled address, completing the form after a refusal, or leaving the card selector without pressing OK. The payment method change is also checked only inside the app. Please cover these cases against the backend's own data, so that a refused or abandoned action that still alters a contract fails a test.

The tests for the physical card, the activation and the payment method each drive a form and then look at the result. Only the successful physical card request also asks the backend what it holds, with a GET written inside that test. The refused address and the refused card number are checked through the toast and a few views. A backend that shows the refusal message but stores half an address anyway would pass both of those tests.

The cause is mostly that the check against the backend has no reusable form. The connection, the authorization header and the reading of the body sit in the middle of one test, so another test would have to repeat them. I move them into heldContracts, which returns the body as a string. The successful request test then calls it and keeps its two substring checks and its failure message, so that test asks for exactly what it asks today.

For a refusal, the most useful check is equality. I read heldContracts just before the action and again after it, and compare the two strings. The alternative is to parse the JSON and look at single fields, but that ties the tests to field names and only notices damage in the fields I think of. Comparing the whole body notices any change to the contracts.

Equality has one precondition: two reads without a write between them must give the same text. If the backend put the time of the read or a random value into the answer, the comparison would fail for no good reason. That is probably not the case for a stand-in with seed data, but it still has to be checked when the tests first run. I take the first read after the form or the details are open, so anything that loading the screens may store is already included.

Equality alone can also be empty. If the endpoint did not reflect activation or payment methods at all, a check that nothing changed would always succeed. So the two successful paths need the opposite check. After the card is activated, the held contracts must differ from the earlier read and contain the number taken from the outbox. After the payment method is changed, they must differ and contain 4444.

The second weakness is in how the tests wait for a toast. The present lines press OK and then wait until toast() equals the expected message. That works for the first refusal on a form, but not for a second refusal with the same message, because toast() returns the latest toast and the old one still matches. The wait would end before the backend has answered the second press.

Take a form on which one refusal toast has been shown, and press OK again. With the present wait, toast() already equals "Fill in the street, zip code and city", so both the wait and the assert succeed even if the second press does nothing. With pressOkAndExpect, the count before the press is 1, so the wait needs a count of at least 2 together with that message. If the second press shows nothing, the wait runs out and the assert on the count fails.

I use ShadowToast.shownToastCount() for this instead of clearing the recorded toasts between presses. Reading a count leaves the shadow's state alone, so a later call to toast() still sees whatever was shown last. The assert on the count after the wait is needed as well, because settle returns when it times out, and without that assert a stale toast with the right text would still pass.

The partly filled address gets its own test. It types the street and a house number and presses OK, then adds the zip code and presses OK again, and only then adds the city. The message names street, zip code and city together, so I expect the same refusal while any of the three is missing. An app or backend that only rejects a completely empty form passes today's test, which presses OK with all three fields empty, and fails the new one on the first press.

I do this on one form, step by step, instead of opening a fresh form for each missing field. A user who is refused corrects the form in front of them, so the typed values have to survive the refusal. The test therefore reads the street back after the first refusal and the zip code after the second. After both refusals the held contracts must still equal the first read. The house number is filled in from the start, because the message does not name it and I do not want the result to depend on it.

Once the city is typed, OK must give "Your physical card was requested", the activate button must become visible, and the last outbox line must contain "Rua das Flores, 1200-195 Lisboa". This shows that the earlier refusals leave the form in a usable state and that the completed address reaches the outbox whole. Because opening the form is now needed in three places, openAddressForm does it, and requestPhysicalCard starts from there.

The wrong card number gets the same treatment. Sending "0000000000" must show the mismatch message, leave cardNumberEt on the screen, and leave the held contracts unchanged. I also compare the outbox before and after, because a refusal should not send anything new. The comparison covers the whole list of lines, so an extra message is caught whatever it says. The number from the outbox is then typed into the same field, as it is now.

The card selector has a third way for a change not to happen: the user picks another card and goes back without pressing OK. The new test notes the payment method text of network row 1, picks the card ending in 4444, goes back, and expects the same text and the same held contracts. It first asserts that the text is not already "mc ****-4444", since otherwise it could not notice a change. I assume that only OK sends the choice, and a first run has to confirm that.

Opening the selector and picking the card are the same steps in both payment method tests, so selectOtherCard holds them, including the wait for two laid-out rows and the check of "****-4444". The existing test goes on to press OK as before, and its later checks stay. Nothing outside the tests changes, and the only new import is assertNotEquals from JUnit, which the tests already use.

@@ -19,6 +19,7 @@
 import com.tallerio.start.Device
 import com.tallerio.map.MapActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -107,12 +108,38 @@
     private fun toast(): String? = ShadowToast.getLatestToast()?.view
         ?.findViewById<TextView>(com.obsatro.online.sdk.common.R.id.text)?.text?.toString()
 
-    /** Requests the physical card from the seed contract's details with a delivery address. */
-    private fun requestPhysicalCard(activity: ContractsActivity) {
+    /**
+     * The seed user's contracts as the backend holds them now. Two reads with no change between
+     * them are equal, so a test can compare the text before and after an action.
+     */
+    private fun heldContracts(backend: BackendStandIn): String {
+        val c = URL(backend.url + "api/private/contracts?contractType=user").openConnection() as HttpURLConnection
+        c.setRequestProperty("Authorization", "Bearer seed-token-u1")
+        return c.inputStream.reader().readText()
+    }
+
+    /**
+     * Presses OK and waits for a toast shown after the press. The count is taken first, so the
+     * same message left by an earlier press does not end the wait.
+     */
+    private fun pressOkAndExpect(activity: ContractsActivity, message: String) {
+        val shown = ShadowToast.shownToastCount()
+        activity.findViewById<View>(R.id.okBt)!!.performClick()
+        settle { ShadowToast.shownToastCount() > shown && toast() == message }
+        assertEquals(message, toast())
+        assertTrue("OK showed no new toast", ShadowToast.shownToastCount() > shown)
+    }
+
+    private fun openAddressForm(activity: ContractsActivity) {
         openSeedContract(activity)
         activity.findViewById<View>(R.id.requestPhysicalCardBt)!!.performClick()
         // The zip code field marks that the address form is open.
         settle { activity.findViewById<View>(R.id.zipCode) != null }
+    }
+
+    /** Requests the physical card from the seed contract's details with a delivery address. */
+    private fun requestPhysicalCard(activity: ContractsActivity) {
+        openAddressForm(activity)
         // The email field comes prefilled before anything is typed.
         assertEquals("ana@example.org", activity.findViewById<MyEditText>(R.id.emailEt)!!.getInputText())
         activity.type(R.id.street, "Rua das Flores")
@@ -149,9 +176,7 @@
             assertEquals("Your physical card was requested", toast())
             // A direct GET with the same bearer token reads the contracts as the backend now holds
             // them, apart from anything the app's screens show.
-            val c = URL(backend.url + "api/private/contracts?contractType=user").openConnection() as HttpURLConnection
-            c.setRequestProperty("Authorization", "Bearer seed-token-u1")
-            val held = c.inputStream.reader().readText()
+            val held = heldContracts(backend)
             // Both substrings include the space after the colon, so they match only a body printed
             // with that spacing; the body itself is the failure message.
             assertTrue(held, held.contains("\"street\": \"Rua das Flores\"") && held.contains("\"cardType\": \"Virtual_Physical\""))
@@ -163,19 +188,44 @@
 
     @Test
     fun aPhysicalCardRequestWithoutAnAddressShowsTheBackendsMessageAndStaysOnTheForm() {
-        BackendStandIn().use {
-            val activity = openContracts()
-            openSeedContract(activity)
-            activity.findViewById<View>(R.id.requestPhysicalCardBt)!!.performClick()
-            settle { activity.findViewById<View>(R.id.zipCode) != null }
+        BackendStandIn().use { backend ->
+            val activity = openContracts()
+            openAddressForm(activity)
+            val before = heldContracts(backend)
             // OK is pressed with street, zip code and city all left empty.
-            activity.findViewById<View>(R.id.okBt)!!.performClick()
-            settle { toast() == "Fill in the street, zip code and city" }
-            assertEquals("Fill in the street, zip code and city", toast())
+            pressOkAndExpect(activity, "Fill in the street, zip code and city")
             // The progress bar is hidden again after the refusal, and the zip field is still
             // present, so the form did not close.
             assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar)!!.visibility)
             assertTrue(activity.findViewById<View>(R.id.zipCode) != null)
+            assertEquals(before, heldContracts(backend))
+        }
+    }
+
+    @Test
+    fun aPartlyFilledAddressIsRefusedUntilItIsCompletedOnTheSameForm() {
+        BackendStandIn().use { backend ->
+            val activity = openContracts()
+            openAddressForm(activity)
+            val before = heldContracts(backend)
+            activity.findViewById<com.hbb20.CountryCodePicker>(R.id.countryPicker)!!.setCountryForNameCode("PT")
+            // Zip code and city are missing. The refusal keeps the street that was typed.
+            activity.type(R.id.street, "Rua das Flores")
+            activity.type(R.id.number, "12")
+            pressOkAndExpect(activity, "Fill in the street, zip code and city")
+            assertEquals("Rua das Flores", activity.findViewById<MyEditText>(R.id.street)!!.getInputText())
+            // Only the city is missing now.
+            activity.type(R.id.zipCode, "1200-195")
+            pressOkAndExpect(activity, "Fill in the street, zip code and city")
+            assertEquals("1200-195", activity.findViewById<MyEditText>(R.id.zipCode)!!.getInputText())
+            // Neither refusal stored a part of the address.
+            assertEquals(before, heldContracts(backend))
+
+            activity.type(R.id.city, "Lisboa")
+            pressOkAndExpect(activity, "Your physical card was requested")
+            settle { activity.findViewById<View>(R.id.activateCardBt)?.visibility == View.VISIBLE }
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.activateCardBt)!!.visibility)
+            assertTrue(outbox(backend).last().contains("Rua das Flores, 1200-195 Lisboa"))
         }
     }
 
@@ -192,11 +242,15 @@
             // The activation form arrives with the nifEt field already filled.
             assertEquals("123456789", activity.findViewById<MyEditText>(R.id.nifEt)!!.getInputText())
 
+            val before = heldContracts(backend)
+            val sent = outbox(backend)
             // A ten-digit number of zeros is sent first to get the mismatch message.
             activity.type(R.id.cardNumberEt, "0000000000")
-            activity.findViewById<View>(R.id.okBt)!!.performClick()
-            settle { toast() == "The card number does not match the card we sent you" }
-            assertEquals("The card number does not match the card we sent you", toast())
+            pressOkAndExpect(activity, "The card number does not match the card we sent you")
+            // The form stays open, the contract is untouched and nothing new was sent.
+            assertTrue(activity.findViewById<View>(R.id.cardNumberEt) != null)
+            assertEquals(before, heldContracts(backend))
+            assertEquals(sent, outbox(backend))
 
             // type overwrites the wrong number with the one taken from the outbox.
             activity.type(R.id.cardNumberEt, number)
@@ -207,6 +261,10 @@
             assertEquals("Your card is active", toast())
             assertEquals(number, activity.text(R.id.cardNumberTv))
             assertEquals(View.GONE, activity.findViewById<View>(R.id.physicalCardLl)!!.visibility)
+            // Unlike the refusal, the activation does reach the contracts the backend holds.
+            val held = heldContracts(backend)
+            assertNotEquals(before, held)
+            assertTrue(held, held.contains(number))
         }
     }
 
@@ -231,20 +289,47 @@
         }
     }
 
+    /** The payment method view of network row 1 on the contract's details. */
+    private fun paymentMethodView(activity: ContractsActivity): TextView =
+        activity.findViewById<android.view.ViewGroup>(R.id.networksLl)!!.getChildAt(1)
+            .findViewById<TextView>(R.id.paymentMethodTv)!!
+
+    /** Picks the card ending in 4444 for network row 1 and leaves the selector open. */
+    private fun selectOtherCard(activity: ContractsActivity) {
+        // Tapping the payment method of network row 1 opens the stored-card selector.
+        paymentMethodView(activity).performClick()
+        // Waits for two laid-out card rows; childCount counts the views in the layout, not the
+        // adapter's items.
+        settle { activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)?.childCount == 2 }
+        val cards = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)!!
+        assertEquals("****-4444", cards.getChildAt(1).findViewById<TextView>(R.id.numberTv)!!.text.toString())
+        cards.getChildAt(1).performClick()
+    }
+
+    @Test
+    fun leavingTheCardSelectorWithoutOkKeepsThePaymentMethod() {
+        BackendStandIn().use { backend ->
+            val activity = openContracts()
+            openSeedContract(activity)
+            val before = heldContracts(backend)
+            val shown = paymentMethodView(activity).text.toString()
+            // The other card must not be in use yet, or a change to it would go unnoticed.
+            assertNotEquals("mc ****-4444", shown)
+            selectOtherCard(activity)
+            device.back()
+            settle { activity.findViewById<View>(R.id.networksLl) != null }
+            assertEquals(shown, paymentMethodView(activity).text.toString())
+            assertEquals(before, heldContracts(backend))
+        }
+    }
+
     @Test
     fun aNetworksPaymentMethodIsChangedToAnotherStoredCard() {
-        BackendStandIn().use {
+        BackendStandIn().use { backend ->
             val activity = openContracts()
             openSeedContract(activity)
-            // Tapping the payment method of network row 1 opens the stored-card selector.
-            activity.findViewById<android.view.ViewGroup>(R.id.networksLl)!!.getChildAt(1)
-                .findViewById<View>(R.id.paymentMethodTv)!!.performClick()
-            // Waits for two laid-out card rows; childCount counts the views in the layout, not the
-            // adapter's items.
-            settle { activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)?.childCount == 2 }
-            val cards = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)!!
-            assertEquals("****-4444", cards.getChildAt(1).findViewById<TextView>(R.id.numberTv)!!.text.toString())
-            cards.getChildAt(1).performClick()
+            val before = heldContracts(backend)
+            selectOtherCard(activity)
             activity.findViewById<View>(R.id.okBt)!!.performClick()
             // The selector stays until the backend has answered (the bar shows, then hides).
             settle { activity.viewModel.selectedContractState.value?.networks?.get(1)?.paymentMethodInfo?.lastFour == "4444" }
@@ -260,6 +345,10 @@
             // Back on the details, the answer's code in the seed's translations.
             settle { device.screen().contains("messageTv") }
             assertTrue(device.screen().contains("messageTv MyTextView \"The payment method was changed\""))
+            // The backend holds the new card too, not only the app's screens.
+            val held = heldContracts(backend)
+            assertNotEquals(before, held)
+            assertTrue(held, held.contains("4444"))
         }
     }
 }
